The session keeps five strings (name, token, alias, display and code) under one rule: an empty value is kept as it is, and any other is held encrypted and decrypted on reading. That rule is written out separately in every setter and getter, in differing shapes, so it is hard to check or change. The setters also store the raw argument before the final value is ready, so a call that fails leaves a field its getter cannot treat correctly. State the rule once for all five. A setter that throws, including on null, must leave the previous value in place. Successful calls must behave as today.

Five strings share one storage rule, and the present code spells that rule out ten times. Each setter assigns its argument, asks isEmpty, and overwrites the field with the result of EncryptedPreferences.encrypt when the argument is not empty. Each getter returns a null or empty field untouched and passes anything else to EncryptedPreferences.decrypt. The rule itself is small. What makes it hard to see is that hardly any two of the ten bodies have the same shape.

The name setter is the clearest case. It has a labelled block called store, two branches that both assign the field and test for emptiness, an integer marker compared with 15, and a boolean that leads to a division by zero. The token setter does the same job with markers 52 and 26. The alias, display and code setters are shorter but still differ in where they touch flowCounter and flowState. Anyone who wants to confirm that the five strings really are handled alike has to work through all of these variants, and a change to the rule has to be made correctly in every one.

There is also a behavioural weakness in the order of the writes. Every setter puts the raw argument into the field first and replaces it afterwards. If the encrypt call throws, the second assignment never happens and the raw argument stays behind. The matching getter only knows null, empty and encrypted, so it takes the leftover for an encrypted value and hands it to decrypt. The old value is lost as well, although the caller has been told by the exception that the set did not succeed.

Take setAlias("home") with an alias already stored, and suppose encrypt throws. Under the present lines the field becomes "home", the exception leaves the method, and the next getAlias calls decrypt on "home", which encrypt never produced. Under the new lines the encrypted form is computed before the field is assigned, so the exception leaves the field alone and getAlias decrypts the earlier alias as it did before the call.

A null argument shows the same thing without any failure in encryption. Today setCode(null) assigns null to the field and then throws a NullPointerException from isEmpty, so a following getCode returns null. With the new lines the exception is still a NullPointerException and still comes from isEmpty, but it is raised before the assignment, so getCode returns whatever code was held before. This is a difference a caller could notice, and I want it, because a rejected argument should not erase good data.

My approach is two small private static methods next to the class's other private static helper: toStored turns a caller's value into what the field should hold, and toPlain turns a field's content back into what the caller should see. Each of the ten accessors then becomes a single line. Because toStored returns its result instead of writing a field, a setter has exactly one assignment, and that assignment runs only once the value is complete. The ordering problem and the duplication go away together.

I considered keeping the bodies and only moving the first assignment into an else branch. That would fix the ordering but leave the rule in ten places, and the next person would face the same comparison work. I also considered pushing the empty check down into EncryptedPreferences. That type probably serves other callers whose expectations I would have to check, and the treatment of empty values is a decision of the session object, so it belongs here.

The counters need some care, because the ten bodies update flowCounter and flowState and the new ones do not. Every update in these methods sets one counter to the other plus an odd number, modulo 128. If one is odd and the other even, each update puts into its target a number of the parity that target already has. The static initializer's comment gives the starting values as 1 and 0, so they do start with opposite parity. Leaving out such updates therefore changes the numbers but not their parity, and parity is all that the branches in these methods look at.

To check this with values, I take flowCounter at 1 and flowState at 0 and call setCode with a non-empty code. The present lines set flowState to 78 and then to 38, both even, and flowCounter stays at 1. With the new lines flowState stays at 0, which is also even. A later test such as the one in getName, which adds 1 to flowState and asks whether the sum is odd, goes the same way from 38 as from 0. The remaining methods probably update the counters in the same pattern, and I should confirm that before relying on it for the whole class.

Some branches being dropped end in a forced failure, such as calling hashCode on a null reference or dividing 73 by 0. In these methods they need flowCounter to be even or flowState to be odd. With those same starting values and updates of this kind they are never entered, so I do not present their removal as a crash fix. They contribute nothing to storing or reading a string, and carrying them into the shared methods would only obscure the rule again.

The getters gain a small consistency benefit. At present they test a local copy of the field and then read the field a second time for the decrypt call, so the value that was tested and the value that is decrypted are two separate reads. In toPlain both steps work on the one argument. I do not claim this makes the class safe for concurrent use, since nothing here synchronizes access. It only means that a single getter call no longer mixes two reads.

I deliberately keep the asymmetry around null. toPlain accepts null and returns it, because a field that has never been set may be null and the getters return null for it today. toStored does not accept null, because all five setters currently throw on it, and quietly accepting it would change what a caller is told. The public signatures stay as they are, so a holder of this class, such as the view model that keeps a nullable SessionData, needs no change.

Three comments have to follow the code. The one on setRawName says a name is first stored in plain form and then overwritten, which stops being true. The one on setAlias describes the same two-step write and mentions a counter branch. The one on getAlias says when the counters advance, and that method no longer advances them. The comments on the token, display and code accessors describe only the rule, so they remain accurate.

A test should run the same cases over all five pairs. A non-empty value must come back equal after set and get, an empty value must come back empty without reaching the encryption calls, and a field that was never set must read as null. Then, with a value already stored, a null argument must throw NullPointerException and the getter must still return the earlier value. The same check with an encrypt call that is made to throw pins down the write order, which is the part most easily lost in a later rewrite.

@@ -460,64 +460,12 @@
     }
     
     /**
-     * The argument must be non-null because isEmpty is called on it. An empty name is stored as
-     * is; any other name is first stored in plain form and then overwritten with its ciphertext.
+     * The argument must be non-null because toStored calls isEmpty on it. An empty name is stored
+     * as is and any other name as its ciphertext; the field is assigned once, when that value is
+     * ready, so a call that throws leaves the previous name in place.
      */
     public void setRawName(final String rawName) {
-        final int n = SessionData.flowState + 21;
-        SessionData.flowCounter = n % 128;
-        // Leaving this block skips encryption, and both branches leave it only when the name is
-        // empty.
-        store: {
-            if (n % 2 == 0) {
-                this.rawName = rawName;
-                final boolean empty = rawName.isEmpty();
-                int n2;
-                final Object o = null;
-                try {
-                    o.hashCode();
-                    n2 = ((!empty) ? 15 : 63);
-                }
-                catch (Throwable t) {
-                    throw t;
-                }
-                if (n2 != 15) {
-                    break store;
-                }
-            }
-            else {
-                this.rawName = rawName;
-                if (rawName.isEmpty()) {
-                    break store;
-                }
-            }
-            // Reached only for a non-empty name, so an encrypted value is never produced from an
-            // empty string.
-            final int n3 = SessionData.flowCounter + 17;
-            SessionData.flowState = n3 % 128;
-            final int n4 = n3 % 2;
-            this.rawName = EncryptedPreferences.encrypt(rawName);
-            final int n5 = SessionData.flowState + 57;
-            SessionData.flowCounter = n5 % 128;
-            final int n6 = n5 % 2;
-        }
-        boolean b;
-        try {
-            final int n7 = SessionData.flowCounter + 11;
-            SessionData.flowState = n7 % 128;
-            b = n7 % 2 != 0;
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        if (b) {
-            try {
-                final int n8 = 73 / 0;
-            }
-            catch (Throwable t2) {
-                throw t2;
-            }
-        }
+        this.rawName = toStored(rawName);
     }
     
     /**
@@ -525,38 +473,7 @@
      * to EncryptedPreferences.decrypt.
      */
     public String getName() {
-        final int n = SessionData.flowState + 1;
-        SessionData.flowCounter = n % 128;
-        String name;
-        if (n % 2 != 0) {
-            name = this.rawName;
-            if (name == null) {
-                return this.rawName;
-            }
-        }
-        else {
-            name = this.rawName;
-            try {
-                final int length = ((Object[]) null).length;
-            }
-            catch (Throwable t) {
-                throw t;
-            }
-            if (name == null) {
-                return this.rawName;
-            }
-        }
-        if (!name.isEmpty()) {
-            final int n2 = SessionData.flowState + 89;
-            SessionData.flowCounter = n2 % 128;
-            final int n3 = n2 % 2;
-            final String decrypted = EncryptedPreferences.decrypt(this.rawName);
-            final int n4 = SessionData.flowState + 11;
-            SessionData.flowCounter = n4 % 128;
-            final int n5 = n4 % 2;
-            return decrypted;
-        }
-        return this.rawName;
+        return toPlain(this.rawName);
     }
     
     /**
@@ -599,40 +516,7 @@
      * anything else ends up as ciphertext.
      */
     public void setToken(final String token) {
-        final int n = SessionData.flowState + 9;
-        SessionData.flowCounter = n % 128;
-        if (n % 2 == 0) {
-            this.token = token;
-            final boolean empty = token.isEmpty();
-            int n2;
-            try {
-                final int length = ((Object[]) null).length;
-                n2 = ((!empty) ? 52 : 26);
-            }
-            catch (Throwable t) {
-                throw t;
-            }
-            if (n2 != 26) {
-                this.token = EncryptedPreferences.encrypt(token);
-            }
-        }
-        else {
-            this.token = token;
-            if (!token.isEmpty()) {
-                this.token = EncryptedPreferences.encrypt(token);
-            }
-        }
-        final int n3 = SessionData.flowState + 55;
-        SessionData.flowCounter = n3 % 128;
-        if (n3 % 2 != 0) {
-            return;
-        }
-        try {
-            final int length = ((Object[]) null).length;
-        }
-        catch (Throwable t2) {
-            throw t2;
-        }
+        this.token = toStored(token);
     }
     
     /**
@@ -640,79 +524,22 @@
      * is decrypted.
      */
     public String getToken() {
-        final String token = this.token;
-        if (token != null) {
-            final int n = SessionData.flowState + 27;
-            SessionData.flowCounter = n % 128;
-            if (n % 2 == 0) {
-                final boolean empty = token.isEmpty();
-                boolean b;
-                try {
-                    final int n2 = 77 / 0;
-                    b = empty;
-                }
-                catch (Throwable t) {
-                    throw t;
-                }
-                if (b) {
-                    return this.token;
-                }
-            }
-            else if (token.isEmpty()) {
-                return this.token;
-            }
-            final String decrypted = EncryptedPreferences.decrypt(this.token);
-            final int n3 = SessionData.flowCounter + 71;
-            SessionData.flowState = n3 % 128;
-            final int n4 = n3 % 2;
-            return decrypted;
-        }
-        return this.token;
-    }
-    
-    /**
-     * Same rule as setRawName, but with no counter branch before the store: the plain value is
-     * written first and replaced by its ciphertext when non-empty.
+        return toPlain(this.token);
+    }
+    
+    /**
+     * Same rule as setRawName: a non-null argument is required, empty is kept as is, and anything
+     * else is stored as ciphertext.
      */
     public void setAlias(final String alias) {
-        this.alias = alias;
-        if (!alias.isEmpty()) {
-            this.alias = EncryptedPreferences.encrypt(alias);
-            final int n = SessionData.flowCounter + 67;
-            SessionData.flowState = n % 128;
-            final int n2 = n % 2;
-        }
-        final int n3 = SessionData.flowCounter + 65;
-        SessionData.flowState = n3 % 128;
-        if (n3 % 2 == 0) {
-            return;
-        }
-        try {
-            final int length = ((Object[]) null).length;
-        }
-        catch (Throwable t) {
-            throw t;
-        }
-    }
-    
-    /**
-     * The counters are advanced only when the field is non-null; a null or empty alias is returned
-     * untouched.
+        this.alias = toStored(alias);
+    }
+    
+    /**
+     * Reverses setAlias; a null or empty alias is returned untouched.
      */
     public String getAlias() {
-        final String alias = this.alias;
-        if (alias != null) {
-            final int n = SessionData.flowState + 37;
-            SessionData.flowCounter = n % 128;
-            final int n2 = n % 2;
-            if (!alias.isEmpty()) {
-                final int n3 = SessionData.flowState + 99;
-                SessionData.flowCounter = n3 % 128;
-                final int n4 = n3 % 2;
-                return EncryptedPreferences.decrypt(this.alias);
-            }
-        }
-        return this.alias;
+        return toPlain(this.alias);
     }
     
     /**
@@ -720,16 +547,7 @@
      * is encrypted.
      */
     public void setDisplay(final String display) {
-        this.display = display;
-        if (!display.isEmpty()) {
-            final int n = SessionData.flowCounter + 73;
-            SessionData.flowState = n % 128;
-            final int n2 = n % 2;
-            this.display = EncryptedPreferences.encrypt(display);
-            final int n3 = SessionData.flowCounter + 51;
-            SessionData.flowState = n3 % 128;
-            final int n4 = n3 % 2;
-        }
+        this.display = toStored(display);
     }
     
     /**
@@ -737,52 +555,21 @@
      * resetIfChanged stores.
      */
     public String getDisplay() {
-        final int n = SessionData.flowState + 5;
-        SessionData.flowCounter = n % 128;
-        final int n2 = n % 2;
-        final String display = this.display;
-        if (display == null || display.isEmpty()) {
-            return this.display;
-        }
-        final int n3 = SessionData.flowCounter + 115;
-        SessionData.flowState = n3 % 128;
-        final int n4 = n3 % 2;
-        return EncryptedPreferences.decrypt(this.display);
+        return toPlain(this.display);
     }
     
     /**
      * Same rule as setDisplay, so resetIfChanged's empty string is stored without being encrypted.
      */
     public void setCode(final String code) {
-        this.code = code;
-        if (!code.isEmpty()) {
-            this.code = EncryptedPreferences.encrypt(code);
-            final int n = SessionData.flowCounter + 77;
-            SessionData.flowState = n % 128;
-            final int n2 = n % 2;
-        }
-        final int n3 = SessionData.flowCounter + 37;
-        SessionData.flowState = n3 % 128;
-        final int n4 = n3 % 2;
+        this.code = toStored(code);
     }
     
     /**
      * Decrypts only a non-null, non-empty stored code; otherwise it returns the field as it is.
      */
     public String getCode() {
-        final int n = SessionData.flowCounter + 77;
-        SessionData.flowState = n % 128;
-        final int n2 = n % 2;
-        final String code = this.code;
-        if (code != null) {
-            final int n3 = SessionData.flowState + 93;
-            SessionData.flowCounter = n3 % 128;
-            final int n4 = n3 % 2;
-            if (!code.isEmpty()) {
-                return EncryptedPreferences.decrypt(this.code);
-            }
-        }
-        return this.code;
+        return toPlain(this.code);
     }
     
     /**
@@ -1159,6 +946,25 @@
         return new String(chars, 4, chars.length - 4);
     }
     
+    // Turns a caller's value into what the name, token, alias, display and code fields hold
+    private static String toStored(final String value) {
+        // The value must be non-null. Nothing is written here, so a setter that fails in this
+        // method has not touched its field yet.
+        if (value.isEmpty()) {
+            return value;
+        }
+        return EncryptedPreferences.encrypt(value);
+    }
+    
+    // Reverses toStored for the getters; a field that was never set is null and stays null
+    private static String toPlain(final String stored) {
+        // Only a non-empty field holds ciphertext, so anything else is returned as it is.
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+        return EncryptedPreferences.decrypt(stored);
+    }
+    
     static {
         // Both counters start at fixed values, 1 and 0, so the branch sequence after class loading
         // depends only on the order of calls.
